GetSignDoctorEntity fills its fields in two constructors that repeat the same twelve assignments, and the shorter one says nothing in code about user_id, which silently ends up as 0. That field is also declared far from the others, so it is easy to overlook. A future change to one constructor can leave the other behind without any complaint. Rework the class so its values are assigned in a single place, are fixed once an instance exists, and sit together. Both constructors, the field names and order, and the resulting values must stay as they are.

The class is a plain carrier of request values. It has two public constructors, one with thirteen arguments and one with twelve, and the only difference between them is user_id. Today the shorter one is a second copy: it assigns the twelve fields from signature to friend_type itself and stops there. Nothing connects the two, so they agree only because someone typed the same names twice.

The weakness shows in user_id. The shorter constructor never mentions it in code; only a comment explains that it keeps its default of 0. Because the fields are ordinary mutable ones, Java accepts a constructor that forgets any of them. Leaving out user_id is intended, but leaving out uID or truename by accident would look exactly the same to the compiler, and the result would be a null travelling along unnoticed. With eleven String fields in a row, that is a slip I would rather have the compiler catch.

The position of user_id makes this worse. Twelve fields stand at the top of the class, and the thirteenth is declared after toString, between two methods. It needs a comment just to say that it still belongs to every instance. Someone scanning the top of the class would conclude that there are twelve fields and that the full constructor takes an argument with no home.

I want one constructor that owns all the assignments and another that delegates to it. The thirteen-argument form is the natural owner, since it already covers everything. The twelve-argument form then becomes a single this(...) call that hands on its arguments in the same order and adds 0 for user_id. The default becomes something one can read in the code rather than the result of an omission.

Delegation alone would remove the repetition, but it would not stop it from coming back. So I also make all thirteen fields final. The class has no setters, and the values go in only through the constructors, so final states what is already the case. From then on, a constructor that neither delegates nor assigns every field does not compile. I considered a shared private method for the common twelve assignments, but final fields cannot be assigned from a method, so that would give up the stronger guarantee. Replacing the long argument lists altogether would be a larger interface than this problem calls for.

Two examples show that nothing moves. Take the twelve-argument constructor with friend_type 1 and any strings. Today it stores the strings and 1, and user_id stays at the int default, 0. Afterwards it passes the same strings, 1 and a literal 0 to the full constructor, so the instance holds the same thirteen values. With the thirteen-argument constructor, friend_type 2 and user_id 57 are stored as 2 and 57 both before and after. A null argument is also stored as null either way, because I add no checks.

Callers are the main constraint. BasicNetInfo declares a checkEntity variable and builds it with new GetSignDoctorEntity, starting with signature. Both parameter lists keep their types and order, so whichever form it uses still compiles and gives an equivalent object. The fields are private, so making them final cannot break an assignment in another class.

I am more careful about how the object leaves the program. A class with private fields and no getters is probably turned into a request body by a library that reads fields reflectively, so names and declaration order may matter. I keep every name exactly as it is, including the mixed styles of uID and friend_type. user_id moves up to stand directly after friend_type, which leaves it last among the fields, as it is now. Field-based serializers normally include final instance fields and skip static or transient ones, and I introduce neither of those. It is still worth checking that the serializer in use has no special setting that excludes final fields.

Several comments have to follow the code. The header says that the two constructors differ in whether they set user_id, which stops being accurate once both routes assign it. The note on toString speaks of user_id never having been set, and that case no longer exists; what remains true is that it shows 0 when the shorter constructor was used. The comment on the user_id field describes its odd position, so it goes along with that position, and a short one about order and the 0 takes its place.

A test should pin down the two routes against each other. Building one instance through each constructor from distinct strings, with user_id 0 given explicitly in the longer form, should produce equal toString results; distinct strings matter because a swapped pair in the delegating call would otherwise go unnoticed. A second case with a nonzero user_id guards the longer form. If the request body can be produced in a test, comparing it as text would also confirm that the names and their order hold.

@@ -2,7 +2,8 @@
  * Groups signing values (signature, timestamp and nonce), version and app-type strings, user
  * identity strings, an access token and two integers, friend_type and user_id. The class declares
  * no getters or setters, so values go in only through the two constructors. toString is the only
- * method that reads the fields back. The two constructors differ only in whether they set user_id.
+ * method that reads the fields back. All fields are final and are assigned in the full constructor;
+ * the shorter constructor delegates to it and passes 0 for user_id.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -11,21 +12,26 @@
  *
  */
 public class GetSignDoctorEntity {
-	private String signature;
-	private String timestamp;
-	private String nonce;
-	private String apiVersion;
-	private String appVersion;
-	private String appType;
-	private String uID;
-	private String userType;
-	private String username;
-	private String truename;
-	private String accessToken;
-	private int friend_type;
+	private final String signature;
+	private final String timestamp;
+	private final String nonce;
+	private final String apiVersion;
+	private final String appVersion;
+	private final String appType;
+	private final String uID;
+	private final String userType;
+	private final String username;
+	private final String truename;
+	private final String accessToken;
+	private final int friend_type;
+	/**
+	 * Stays last among the fields. It is 0 when the twelve-argument constructor is used.
+	 */
+	private final int user_id;
 
 	/**
-	 * This is the full form of the constructor, and it is the only one that sets user_id.
+	 * This is the full form of the constructor, and the only place where fields are assigned. Any
+	 * other constructor has to delegate to it.
 	 */
 	public GetSignDoctorEntity(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, int friend_type, int user_id) {
 		this.signature = signature;
@@ -44,8 +50,8 @@
 	}
 
 	/**
-	 * Lists all thirteen fields with string values in quotes, and includes user_id even when it
-	 * was never set.
+	 * Lists all thirteen fields with string values in quotes. user_id is shown as 0 when the
+	 * twelve-argument constructor was used.
 	 */
 	@Override
 	public String toString() {
@@ -67,27 +73,10 @@
 	}
 
 	/**
-	 * This field is declared after toString but is still part of every instance. It is set only by
-	 * the thirteen-argument constructor.
-	 */
-	private int user_id;
-
-	/**
-	 * Takes the same arguments as the full constructor except user_id, which keeps its default of
-	 * 0.
+	 * Takes the same arguments as the full constructor except user_id, and delegates to it with a
+	 * user_id of 0.
 	 */
 	public GetSignDoctorEntity(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, int friend_type) {
-		this.signature = signature;
-		this.timestamp = timestamp;
-		this.nonce = nonce;
-		this.apiVersion = apiVersion;
-		this.appVersion = appVersion;
-		this.appType = appType;
-		this.uID = uID;
-		this.userType = userType;
-		this.username = username;
-		this.truename = truename;
-		this.accessToken = accessToken;
-		this.friend_type = friend_type;
+		this(signature, timestamp, nonce, apiVersion, appVersion, appType, uID, userType, username, truename, accessToken, friend_type, 0);
 	}
 }
